The leave-settings entity only hands out raw values, so every screen has to work out what they mean on its own. The blocked flag probably only matters while the setting is switched on, but nothing says so. The mark count may be null, and comparing it straight against 0 throws on unboxing. The entity should report which leave mode applies: off, on without blocking, or on with blocking. It should also give a null-safe answer to whether there is a positive mark count to announce. The parcel layout and all existing accessors must stay exactly as they are.

Right now the class stores four things: ucId, blocked, status and markCount. Each has a plain getter and setter. Parcelable support writes them in a fixed order: a string, two bytes and a tagged value. The comments say what the fields mean. status is whether the leave configuration is on. Per its comment, "1" means leave switches the blocking on. blocked is the blocking policy itself. markCount is an optional total that is only set for limited plans, and its getter documents that it returns null when absent. The class never says how these combine. That job falls on whoever reads the entity.

We know one such reader. The chat screen checks isStatus(), then compares getMarkCount() != 0, and also looks at isBlocked(). Comparing a boxed Integer with an int literal unboxes it. So when markCount is null, that comparison throws a NullPointerException instead of reading as "nothing to show". The getter's own doc admits null is a normal value. This is a real gap in what the entity offers, not an edge the class already handles.

The two booleans have a similar problem. From the field comments I read blocked as meaningful only while status is on. The configuration switch comes first, and the policy applies under it. A caller that checks isBlocked() without also checking isStatus() would block while leave is off. The chat screen probably nests the check under isStatus() today. Any new page that forwards this entity would have to rediscover that rule. The combination really has three outcomes: off, on and allowing, on and blocking. I want the entity to name them.

I choose a small nested enum, VocationMode, with OFF, ON_ALLOWED and ON_BLOCKED. It has a static of(status, blocked) that returns OFF whenever status is false, whatever blocked says. It also has two predicates, isActive() and isBlocking(), so callers can ask the question they care about without comparing constants. The entity gains getVocationMode(), which derives the mode from the two fields. It also gains setVocationMode(mode), which sets both flags together. OFF clears both, so a mode written through the setter can never leave a stale blocked flag behind. Null is not a valid mode, and the setter's doc says so.

For the count I add hasMarkCount(). It is true only when markCount is non-null and greater than zero. It reads the field directly and never unboxes null. I use "greater than zero" rather than "not zero" because a negative total is meaningless for a count of marks, and announcing one would be wrong. A caller that is currently correct, with a non-null, non-negative value, gets the same answer it gets from the != 0 comparison.

I considered a cheaper route: have getMarkCount() return 0 instead of null. That would silently change what every existing caller receives. It would also erase the difference between "no count carried" and "count is zero", which the writeValue/readValue pair in the parcel code exists to preserve. So getMarkCount() stays exactly as it is and still returns null. I only extend its doc to point at the safe check. I also considered storing the mode as its own field and parcelling it. That would change the parcel layout, which the header comment says must stay in step with the constructor. It would also create a second source of truth next to status and blocked. Deriving the mode on demand avoids both problems. I leave a comment in writeToParcel so nobody later adds a slot for it.

Nothing existing changes. isBlocked(), isStatus(), the setters, getMarkCount(), the parcel write and read order, describeContents and CREATOR are all untouched. The service that builds the entity still calls setBlocked, setStatus, setUcId and setMarkCount, and gets the same object. The chat screen still compiles against the same getters. Switching it to the new methods can happen separately. I also mend the comments: the header comment gains a sentence on the interpreted mode and the null-safe check, the status field gets a note above it that blocked only takes effect while status is on, and getMarkCount()'s doc refers to hasMarkCount().

Here is an example. Take status=false, blocked=true, markCount=null. Today isBlocked() returns true, and getMarkCount() != 0 throws when evaluated. With the new methods, getVocationMode() returns OFF, so isActive() and isBlocking() are both false, and hasMarkCount() returns false without throwing. The raw getters still return false, true and null as before.

A second example: status=true, blocked=false, markCount=3. The mode is ON_ALLOWED. isActive() is true, isBlocking() is false and hasMarkCount() is true. With markCount=0 instead, hasMarkCount() is false, which matches the existing != 0 check for that value. Calling setVocationMode(ON_BLOCKED) on any instance leaves isStatus() and isBlocked() both true. Calling setVocationMode(OFF) leaves both false.

A test should cover all four combinations of the two booleans through getVocationMode(). In particular, status=false with blocked=true must give OFF. It should check hasMarkCount() for null, 0, a positive value and a negative value. It should round-trip each mode through setVocationMode() and back through getVocationMode(). Finally, it should parcel an instance with a null markCount and one with a set markCount, reading each back. That confirms the derived mode and the count check come out the same after the trip, and that the byte layout still works with the unchanged constructor.

The enum is public and nested, so callers can refer to it as MarkedVocationInfoEntity.VocationMode without a new file. It adds no import. It needs nothing outside the language itself, and the existing android.os imports stay as they are.

@@ -2,7 +2,8 @@
  * Holds a user's leave settings for a forwarding detail page behind getters and setters: a UC id,
  * a blocked flag, a status flag and an optional mark count. It is Parcelable, so writeToParcel and
  * the Parcel constructor must keep the same field order, and CREATOR rebuilds instances and arrays
- * from a Parcel.
+ * from a Parcel. Besides the raw flags it offers an interpreted leave mode that combines status
+ * and blocked, and a null-safe check for whether a positive mark count is present.
  */
 package com.torneza.newlink.model.bean;
 
@@ -17,10 +18,38 @@
     private String ucId;
     //阻止盖楼策略 ture 阻止
     private boolean blocked;
+    // Only takes effect while status is on; getVocationMode() reports OFF otherwise.
     //配置是否开启 1:请假开启盖楼阻止;0:关闭
     private boolean status;
     //qq标记总数,用于受限套餐下/人.
     private Integer markCount;
+
+    /**
+     * The leave setting as callers should act on it, derived from status and blocked.
+     */
+    public enum VocationMode {
+        // Configuration is off; blocked has no effect.
+        OFF,
+        // Configuration is on, but blocking is not applied.
+        ON_ALLOWED,
+        // Configuration is on and blocking is applied.
+        ON_BLOCKED;
+
+        public static VocationMode of(boolean status, boolean blocked) {
+            if (!status) {
+                return OFF;
+            }
+            return blocked ? ON_BLOCKED : ON_ALLOWED;
+        }
+
+        public boolean isActive() {
+            return this != OFF;
+        }
+
+        public boolean isBlocking() {
+            return this == ON_BLOCKED;
+        }
+    }
 
     public String getUcId() {
         return ucId;
@@ -47,7 +76,24 @@
     }
 
     /**
-     * Returns null when no count was set or none was carried in the parcel.
+     * Combines status and blocked into one mode. blocked only takes effect while status is on,
+     * so a blocked flag with status off still yields OFF.
+     */
+    public VocationMode getVocationMode() {
+        return VocationMode.of(status, blocked);
+    }
+
+    /**
+     * Sets status and blocked together from a mode, which must not be null; OFF clears both flags.
+     */
+    public void setVocationMode(VocationMode mode) {
+        this.status = mode.isActive();
+        this.blocked = mode.isBlocking();
+    }
+
+    /**
+     * Returns null when no count was set or none was carried in the parcel. Use hasMarkCount()
+     * to test for a count to announce without unboxing a null.
      */
     public Integer getMarkCount() {
         return markCount;
@@ -55,6 +101,14 @@
 
     public void setMarkCount(Integer markCount) {
         this.markCount = markCount;
+    }
+
+    /**
+     * True only when a count is present and greater than zero. Unlike comparing getMarkCount()
+     * with 0 directly, this never unboxes a null.
+     */
+    public boolean hasMarkCount() {
+        return markCount != null && markCount > 0;
     }
 
     @Override
@@ -68,6 +122,8 @@
         // Each boolean is one byte; any non-zero byte reads back as true.
         dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        // The vocation mode is derived from status and blocked, so it needs no slot of its own and
+        // the parcel layout stays the same.
         // writeValue is used because markCount is a boxed Integer that may be null; it writes a
         // type tag before the value, so null survives the round trip where writeInt could not
         // store it.
